Sharing a badge from a detail row loses the badge's name. The share output hands over only the achievement, while the name the row displays arrives separately, so whoever shares it cannot word it as the row does. The row also gets a new listener target only for completed badges, so a reused row can keep an old one. Let the row report a tap on the share button and receive share content for the badge bound at that moment: title, message and achievement. Locked badges must yield nothing. The existing share output and all displayed values must stay as they are.

The row is fed by bindData, which pushes a pair of name and achievement into a processor. The name is the pair's first value and the achievement its second. The displayed title needs both halves, because nameText passes p.first and the level of p.second to strings.badgeName_Level_level. Sharing, by contrast, goes through setShareButtonClickListener, a Flowable<Achievement> that filters the achievement on getCompleted. By then the name has been dropped, so a share handler has no way to repeat the title the user is looking at.

There is a second awkwardness in the same output. It emits at bind time, not at tap time, so as its name suggests, the view probably installs a click listener around each achievement it receives. When a row is bound to a completed badge and then to a locked one, the second bind emits nothing here, and a listener built for the first badge would stay attached. shareButtonIsGone does become true for the locked badge, so the button should be hidden, but correctness then rests on the view hiding it rather than on this class knowing what is bound.

Both problems have the same root: the class never learns that a tap happened. If the tap is an input, the class can look up the pair bound at that moment, check that it is completed, and answer with content built from both halves. So I add shareButtonClicked to Inputs and shareBadge to Outputs, with a small BadgeShare value that carries the achievement, a title and a message.

The simplest alternative is to change setShareButtonClickListener to emit the pair. That would fix the missing name but break whoever subscribes to it as a Flowable<Achievement>, and it would leave the stale listener question where it is. Emitting an extra event at bind time for locked badges would need some empty value, which Flowable does not allow as null, and would push another case onto the view. I keep the old output exactly as it is and let views move over when they are ready.

For the lookup I use withLatestFrom on the click processor, with nameAndAchievement as the other source. It emits only when a click arrives, and pairs that click with the most recent bind. combineLatest would be wrong, since it would also emit on every bind after the first click, so scrolling would trigger shares nobody asked for. Holding the last pair in a mutable field would work too, but the outputs here are chains built in the constructor and I prefer to stay with that.

Take a row bound to "Science" with a completed achievement whose description is "Answer fifty questions". Today the share output emits that achievement during the bind, and "Science" is nowhere in what the subscriber gets. With the new chain the bind itself emits nothing on shareBadge. A tap then yields one BadgeShare whose title is strings.badgeName_Level_level("Science", level), the same string nameText produced, and whose message is "Answer fifty questions", a line break, and the earned date text. The achievement comes along as well, so a handler that needs it loses nothing.

Now rebind the same row to "History" with an achievement that is not completed. Today nothing new reaches the share subscriber, which leaves it with the "Science" achievement as the last value. Under the new chain the latest pair is "History", the filter on getCompleted rejects it, and a tap yields nothing, even if the button were somehow still tappable. If the row is later bound to a completed badge, the next tap describes that badge. Two taps on one completed badge give two emissions, which is right for a button.

The wording should not drift between the row and the shared text, so I do not want the string calls written twice. The title and the earned date each become a private static helper, used by nameText and dateText as well as by the share content. The calls and arguments are the same ones the row uses now, so those two outputs produce the same strings. The earned date is still produced for locked badges in dateText. The message uses getDescription directly, because the filter guarantees that only completed badges get that far, and that is the text a completed row displays.

Timing matters for late subscribers. Neither processor replays, so a view that subscribes to shareBadge after bindData has no latest pair yet, and withLatestFrom drops taps until the next bind. That is the same rule the row already has for its other outputs, so I extend the opening comment to cover it instead of inventing a different rule for one output. The comment also needs to change where it says that everything comes from a single processor and that the name feeds only two strings.

On compatibility, the constructor still takes only the HQStrings, so the generated factory and the application component that hand out this view model are unaffected. Adding a method to each interface would break another implementer; ViewModel is probably the only one, but that is worth a quick search. BadgeShare sits inside the outer interface next to the contract that uses it, and its constructor is package-private because only the view model has reason to build one.

A test should subscribe first, bind a completed badge, and assert that shareBadge is silent until shareButtonClicked is called, then that the title equals what nameText emitted and the message holds the description and the dateText value. A second case binds completed, then locked, taps, and expects no value. A third taps before any bind and expects no value and no error. It is also worth pinning that setShareButtonClickListener still emits the completed achievement on bind, without any tap.

@@ -1,10 +1,11 @@
 /*
  * Turns one bound name-and-achievement pair into the values a badge detail row displays. Every
- * output is derived from a single PublishProcessor. The achievement's completed flag decides which
- * widgets are hidden, whether share clicks and the icon URL are emitted, and which description is
- * used. The name (the pair's first value) feeds only the name and locked-description strings.
- * Because the processor does not replay, views must subscribe to the outputs before bindData is
- * called, or that item's values are lost.
+ * output is derived from the bound pair; shareBadge also waits for a tap on the share button. The
+ * achievement's completed flag decides which widgets are hidden, whether share clicks, share
+ * content and the icon URL are emitted, and which description is used. The name (the pair's first
+ * value) feeds only the name, locked-description and share title strings.
+ * Because the processors do not replay, views must subscribe to the outputs before bindData is
+ * called, or that item's values are lost and taps on its share button are ignored.
  */
 package com.daldevo.achievements;
 
@@ -24,9 +25,30 @@
 public interface AchievementMainDetailHolderViewModel {
     interface Inputs {
         void bindData(Pair<String, Achievement> nameAndAchievement);
+        /** Call when the row's share button is tapped. */
+        void shareButtonClicked();
+    }
+
+    /** The content for sharing one completed badge, worded the same way as its row. */
+    final class BadgeShare {
+        private final Achievement achievement;
+        private final String title;
+        private final String message;
+
+        BadgeShare(Achievement achievement, String title, String message) {
+            this.achievement = achievement;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Achievement getAchievement() { return achievement; }
+        public String getTitle() { return title; }
+        public String getMessage() { return message; }
     }
 
     interface Outputs {
+        /** Emits once per share tap, for the badge bound at that moment, if it is completed. */
+        Flowable<BadgeShare> shareBadge();
         Flowable<Integer> imageResId();
         Flowable<Integer> progress();
         Flowable<String> dateText();
@@ -47,8 +69,11 @@
          * each subscriber runs its own map per emission.
          */
         private final PublishProcessor<Pair<String, Achievement>> nameAndAchievement = PublishProcessor.create();
+        /** Each tap on the share button pushes one value here; the value itself means nothing. */
+        private final PublishProcessor<Boolean> shareButtonClicks = PublishProcessor.create();
         public final Inputs inputs = this;
         public final Outputs outputs = this;
+        private final Flowable<BadgeShare> shareBadge;
         private final Flowable<Boolean> percentIsGone;
         private final Flowable<Boolean> shareButtonIsGone;
         private final Flowable<Achievement> setShareButtonClickListener;
@@ -75,13 +100,20 @@
             shareButtonIsGone = completed.map(BooleanUtils::negate);
             // Locked achievements are filtered out, so a share click never gets a locked badge.
             setShareButtonClickListener = achievement.filter(Achievement::getCompleted);
+            // Only a tap triggers an emission; binding just replaces the badge the next tap shares.
+            // The completed check runs at tap time, so a row rebound to a locked badge shares
+            // nothing.
+            shareBadge = shareButtonClicks
+                    .withLatestFrom(nameAndAchievement, (click, badge) -> badge)
+                    .filter(badge -> badge.second.getCompleted())
+                    .map(badge -> shareContent(strings, badge));
 
             imageResId = shareButtonIsGone.map(isLocked -> R.drawable.achievement_locked);
 
             // The value is floored, not rounded: 42.7 becomes 42.
             progress = achievement.map(persent -> (int) Math.floor(persent.getProgressPct()));
             // The earned date is produced for locked badges too; dateIsGone hides it there.
-            dateText = achievement.map(d -> strings.Earned_date(DateTimeUtils.longDateFromMillis(d.getLastUpdated())));
+            dateText = achievement.map(d -> earnedDate(strings, d));
             // A locked badge shows an unlock hint built from the name instead of its own
             // description.
             descriptionText = nameAndAchievement.map(p -> p.second.getCompleted() ? p.second.getDescription() :
@@ -90,12 +122,29 @@
             // Emits nothing for locked achievements.
             imageUrl = achievement.filter(Achievement::getCompleted).map(Achievement::getIconUrl);
             // The displayed level is computed from the achievement by AchievementUtils.level.
-            nameText = nameAndAchievement.map(p -> strings.badgeName_Level_level(p.first, AchievementUtils.level(p.second)));
+            nameText = nameAndAchievement.map(p -> badgeTitle(strings, p));
             percentText = achievement.map(persent -> strings.percent_complete(NumberUtils.flooredPercent(persent.getProgressPct())));
         }
 
+        // The row and the share content both use these helpers, so their wording cannot drift apart.
+        private static String badgeTitle(HQStrings strings, Pair<String, Achievement> badge) {
+            return strings.badgeName_Level_level(badge.first, AchievementUtils.level(badge.second));
+        }
+
+        private static String earnedDate(HQStrings strings, Achievement achievement) {
+            return strings.Earned_date(DateTimeUtils.longDateFromMillis(achievement.getLastUpdated()));
+        }
+
+        /** Expects a completed badge: the message holds its own description and earned date. */
+        private static BadgeShare shareContent(HQStrings strings, Pair<String, Achievement> badge) {
+            String message = badge.second.getDescription() + "\n" + earnedDate(strings, badge.second);
+            return new BadgeShare(badge.second, badgeTitle(strings, badge), message);
+        }
+
         @Override public void bindData(Pair<String, Achievement> nameAndAchievement) { this.nameAndAchievement.onNext(nameAndAchievement); }
+        @Override public void shareButtonClicked() { shareButtonClicks.onNext(Boolean.TRUE); }
 
+        @Override public Flowable<BadgeShare> shareBadge() { return shareBadge; }
         @Override public Flowable<Boolean> percentIsGone() { return percentIsGone; }
         @Override public Flowable<Boolean> dateIsGone() { return dateIsGone; }
         @Override public Flowable<Boolean> progressBarIsGone() { return progressBarIsGone; }
